After an administrator saves the configuration page, the page simply comes back with the submitted values. Nothing says which settings the save altered, so a slip in a long form goes unnoticed, and a save that altered nothing looks like any other.

After a save, the configuration view should receive a model attribute named `changedKeys`: the sorted names of the entries whose values differ from what was stored beforehand. It should be empty when nothing differs and absent when the form is merely opened. A stored null submitted as a blank field is not a change. What gets saved, and who may save, stays the same.

The last step of a save passes the container's map to `saveAll` and then returns the `configuration` view with one model entry, `command`. That command is the object that has just been saved, so the page can only show the new values. Neither the controller nor the view holds anything about the previous values by then, which is why the page cannot say what the save did.

The information does exist earlier in the same request. `formBackingObject` builds the container from `configurationManagement.getAll()`, and in the default form handling the framework calls it for a submission as well as for the first display, then binds the request parameters onto the result. So there is a moment, just before binding, when the container holds exactly the stored values. Once binding has run, those values are overwritten in place and gone.

The obvious alternative is to call `getAll()` again in the submit handler and compare with the command. I don't trust that. If the management service hands out its live map, and the container keeps that same map, binding has already modified it, and a second `getAll()` would return the submitted values. The comparison would then always find nothing. Whether the service copies is something I would have to check elsewhere, and a copy taken before binding is right either way. It also spares a second read of the configuration.

The copy has to travel from `formBackingObject` to the submit handler. A field on the controller is wrong, because one instance probably serves all requests and two administrators would overwrite each other's copy. Another property on the container would work, but it would make a bindable form object carry bookkeeping that is not form data. A request attribute has precisely the right lifetime, so I use one, with a name prefixed by the class name to avoid collisions.

I take the copy only when `isFormSubmission` says the request is a submission. Opening the form has nothing to compare, so that path goes on returning a freshly built container with the same arguments as now. It also means the attribute in the model is a reliable signal: if it is present, a save has just happened.

The comparison belongs in the request-level `onSubmit`, after the role check, since that is the method that has both the request and the command. I work out the differences before delegating to the superclass, while the container still holds what was submitted, in case `saveAll` touches the map it is given. The result goes into the model only after the superclass call returns, so a save that throws never reports changes. The role check itself stays as it is, and a refused submission still gets `notauth` with nothing added.

Values need a little care. I compare them as text, because the form submits text and the stored values are probably strings already. A null is treated as an empty string: a null entry most likely renders as a blank field and comes back as an empty string, and naming it as changed on every save would bury the real changes. The saved map still contains whatever binding put there; only the report treats the two alike.

Take a stored map with `timeout` at `30` and `server` at `alpha`, and a submission that sets `timeout` to `60` and leaves `server` alone. Today the returned model has just `command`, whose map shows `60` and `alpha`, and nothing reveals that `30` was there before. With the new code the copy holds `30` and `alpha`, the submitted text is `60` and `alpha`, and `changedKeys` contains only `timeout`. The command and the view name are as before.

Now take a single entry `note` stored as null and submitted as an empty string. Today the page comes back exactly as it would after a real change. With the new code both sides become the empty string, so `changedKeys` is an empty set, and the page can say that the save altered nothing. Submitting `note` as `x` instead puts `note` in the set.

Keys can differ as well as values. A key that is only in the submitted map has no stored text, so it counts as changed even when its value is blank. A key that is only in the stored copy is added too; binding probably never removes an entry, but the set would be misleading if that ever happened. I use a `TreeSet` so that the names come out in the same order after every save, whatever kind of map the service returns.

There is one configuration in which the copy is missing. If the bean were set up to keep its form object in the session, a submission would reuse the object from the earlier display and `formBackingObject` would not run for it. The finder then returns null and the model attribute is left out, so that a comparison that never took place is not reported as "no changes". The save itself proceeds normally.

I considered going further and passing only the changed entries to `saveAll`, or skipping the call when there are none. I leave both alone. I don't know whether `saveAll` treats an absent entry as untouched or as deleted, and something may rely on it being called for each submission. So the whole map is still saved each time, and I say so in a comment beside the return. The page template has to read `changedKeys` before anyone sees a message; until it does, the extra attribute should be harmless.

A test should use a stub service that returns the same live map on every call, since that is the case a naive comparison gets wrong. It should post one altered value and expect exactly that key, post identical values and expect an empty set, and post a blank for a stored null and expect an empty set as well. It should also check that `saveAll` receives the full map in each case, that a plain display has no `changedKeys`, and that a submission without a root role yields `notauth` and never reaches `saveAll`.

@@ -4,14 +4,18 @@
  * user's root role and on the authentication mode. handleRequest turns away non-admins before
  * anything runs, unless the mode is null or NONE, where formBackingObject flags the form read-only
  * and the request-level onSubmit refuses their save. Only admin submissions reach the
- * command-level onSubmit, which calls saveAll and redisplays the page.
+ * command-level onSubmit, which calls saveAll and redisplays the page. The stored values are
+ * copied before binding, so the redisplayed page also receives the keys that the save changed.
  */
 package com.samsung.solution.app.base.central.web.configuration.controller;
 
 import com.samsung.solution.app.base.central.web.configuration.model.ConfigurationContainerDto;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IConfigurationManagement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,12 @@
 
 public class ConfigurationController extends SimpleFormController {
 
+    /** Model attribute holding the sorted keys changed by a save; absent when nothing was submitted. */
+    private static final String CHANGED_KEYS_MODEL_NAME = "changedKeys";
+
+    /** Request attribute carrying the values stored before binding from formBackingObject to onSubmit. */
+    private static final String STORED_VALUES_ATTRIBUTE = ConfigurationController.class.getName() + ".storedValues";
+
     private final IConfigurationManagement configurationManagement;
     private final IAaManagerSpiService aaManager;
 
@@ -47,7 +57,15 @@
     protected Object formBackingObject(HttpServletRequest httpServletRequest) throws Exception {
         // Read-only is the negation of the admin check, so it is true only for users who reach the
         // form without a root role, which handleRequest allows only when the mode is null or NONE.
-        return new ConfigurationContainerDto(configurationManagement.getAll(), !containsAdminRole());
+        ConfigurationContainerDto configurationContainer =
+                new ConfigurationContainerDto(configurationManagement.getAll(), !containsAdminRole());
+        if (isFormSubmission(httpServletRequest)) {
+            // Binding overwrites the values in this container, so the stored ones are copied now
+            // for onSubmit to compare against.
+            httpServletRequest.setAttribute(STORED_VALUES_ATTRIBUTE,
+                                            copyAsText(configurationContainer.getConfiguration()));
+        }
+        return configurationContainer;
     }
 
     /**
@@ -85,7 +103,51 @@
     }
 
     /**
-     * We override the onSubmit method, to deny the save if the user doesn't contain an administrator role
+     * Copies the configuration into an independent map of texts. A null value becomes an empty text, because a blank form field
+     * can't tell the two apart.
+     *
+     * @param configuration the configuration entries to copy
+     * @return a copy that later changes to the configuration don't affect
+     */
+    private static Map<String, String> copyAsText(Map<?, ?> configuration) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : configuration.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(String.valueOf(entry.getKey()), value == null ? "" : value.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the submitted configuration with the values stored before binding.
+     *
+     * @return the sorted keys that differ, or null if this request holds no copy of the stored values
+     */
+    private static Set<String> findChangedKeys(HttpServletRequest request, ConfigurationContainerDto configurationContainer) {
+        Map<?, ?> stored = (Map<?, ?>) request.getAttribute(STORED_VALUES_ATTRIBUTE);
+        if (stored == null) {
+            // The form object was not built during this request, so there is nothing to compare with.
+            return null;
+        }
+        Map<String, String> submitted = copyAsText(configurationContainer.getConfiguration());
+        Set<String> changedKeys = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : submitted.entrySet()) {
+            // A key that was not stored before yields null here and so counts as changed.
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : stored.keySet()) {
+            if (!submitted.containsKey(key)) {
+                changedKeys.add((String) key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * We override the onSubmit method, to deny the save if the user doesn't contain an administrator role; and to tell the view
+     * which keys a save changed.
      *
      * @see com.samsung.solution.app.base.central.web.configuration.controller.ConfigurationController#containsAdminRole
      */
@@ -97,8 +159,14 @@
         if (!containsAdminRole()) {
             return new ModelAndView("notauth");
         }
+        // Compared before the save, while the container holds exactly what was submitted.
+        Set<String> changedKeys = findChangedKeys(request, (ConfigurationContainerDto) command);
         // The superclass chain ends in onSubmit(Object) below, which performs the actual save.
-        return super.onSubmit(request, response, command, errors);
+        ModelAndView modelAndView = super.onSubmit(request, response, command, errors);
+        if (changedKeys != null) {
+            modelAndView.addObject(CHANGED_KEYS_MODEL_NAME, changedKeys);
+        }
+        return modelAndView;
     }
 
     /**
@@ -123,6 +191,8 @@
         // again under the configuration view.
         configurationManagement.saveAll(configurationContainer.getConfiguration());
 
+        // Every entry is saved, changed or not; the request-level onSubmit adds the changed keys
+        // to the model returned here.
         return new ModelAndView("configuration", "command", command);
     }
 }
